A Host is created from its ips string, and that string becomes its OID and key, yet the host's own IPs value stays empty. getIPs() returns null for a freshly created host, and the marshalled Host element carries no usable IPs attribute. This holds unless the caller separately repeats the same string through setIPs. Callers that build a host from its address and never call setIPs therefore export hosts that seem to have no IP at all. A new host should report, and write out, the ips it was created from. setIPs should still be able to replace that value, and the OID and key must stay as they are.

A Host is built only through its package-private constructor, which takes a single string called ipsAsOid. It rejects null or empty input with the SchemaException "Object id is mandatory!". It then assigns that string to the final oid field and wraps it in a new HostKey. The ips field, the one behind getIPs and the "IPs" attribute in marshallAttributes, is never touched there. It keeps its default of null until somebody calls setIPs.

This does not match what the class says about itself. The class comment calls the construction argument "the ips string". The constructor parameter is named ipsAsOid. The HostKey javadoc calls it the key "consisting of the ips of the system". The object is plainly created from its addresses, and then it claims to have none. getIPs is documented as returning "the physical ips of this computer system", and for a new host it returns null.

The effect reaches the output. marshallAttributes writes "OID" from getKey(), which gives the construction string through HostKey.toString. It writes "IPs" from the ips field. For a host nobody has called setIPs on, the OID attribute carries the address and the IPs attribute is handed null. Depending on how addAttribute treats null, that probably means the attribute is dropped or written empty. Either way the consumer does not get the address in the field that is meant to hold it. I know of a stub hypervisor package that creates hosts and sets the name and memory on them, with no setIPs in sight. That is exactly the case that ends up exporting hosts without IPs.

Take a concrete example. A host is created with "10.1.2.3". Today getOID() and getKey().toString() both return "10.1.2.3", getIPs() returns null, and the marshalled element has OID "10.1.2.3" with no IPs value. After the fix, getIPs() returns "10.1.2.3" straight after construction, and the element carries the same string in both OID and IPs.

The fix itself is one assignment in the constructor: ips = ipsAsOid, placed next to the oid and key assignments and after the validation. Because it comes after the null-or-empty check, a newly built host always starts with a non-empty IPs value. The existing comment above the check promises only a non-empty key, so I extend it to cover the IPs value as well, which is now equally guaranteed.

I considered the other direction the code half suggests, which is making setIPs update the oid and key too. That is wrong for this class. The Hosts collection is a NodeMap keyed by Host.HostKey. Virtual servers, virtual machines, VM LUNs and host-to-NAS-share keys all hold a HostKey captured earlier. HostAdapterKey embeds the host key in front of the WWN. Changing the key after the fact would orphan all of those references and leave the host stored in its map under a stale key. The present setIPs comment says this explicitly: it changes only the IPs attribute, and the oid and key keep the construction string. That separation stays. Only the starting value of the ips field changes.

I also thought about having getIPs fall back to the oid when ips is null, without seeding the field. That would give the same answer from the getter, but marshallAttributes reads the field directly, so the IPs attribute would still be missing. I would have had to repeat the fallback in two places. There is also a behavioural difference. With a fallback, an explicit setIPs(null) would quietly bring the construction string back. With seeding, setIPs(null) clears the value just as it does today. Seeding the field keeps setIPs a plain setter and keeps the getter and the marshalled attribute reading the same source.

The edge cases are few. Null and empty construction strings still fail before any field is set, with the same exception and message. A caller that calls setIPs after construction, whether with the same string or a different one, sees exactly what it sees today, because the setter simply overwrites the seeded value. A caller that sets IPs to null on purpose still gets null, and the attribute is still handed null. The oid, the key, getOID, getKey, HostKey's equals, hashCode and compareTo, and the OID attribute are all unaffected. The only change a caller can notice is that getIPs and the IPs attribute are populated for hosts whose IPs were never set explicitly.

Continuing the example, suppose the same host later gets setIPs("10.1.2.3,10.1.2.4"). Before and after the fix, getIPs() then returns "10.1.2.3,10.1.2.4" and the OID stays "10.1.2.3". The marshalled element has OID "10.1.2.3" and IPs "10.1.2.3,10.1.2.4". So the fix changes nothing once a caller has taken control of the value. It only fills the gap before that.

Several comments and javadocs describe the old split and need adjusting so they stay true. The class comment says the construction string becomes "both its oid and its key". It now also becomes the initial IPs value, and only the oid and key are fixed at construction. The getIPs javadoc should say that the value starts as the construction string. The setIPs javadoc and inline comment should say that it replaces that initial value while the oid and key stay put.

The comment in marshallAttributes contrasts the key text with "the current ips field", as if the two normally differ. It should now say they hold the same string unless setIPs has replaced it. The HostKey toString javadoc lists where the raw string ends up. Mentioning that it is also the value a new host reports from getIPs keeps that cross-reference complete. I also put a short note on the ips field declaration, so anyone reading the fields knows it is seeded and is not an optional attribute that starts empty like the others.

Nothing outside the file needs to change. VirtualizationRootImpl still calls new Host(this, ips) with the same signature. The stub packages that build HostKey directly from map values are unaffected, because HostKey is untouched. HostAdapter still builds its key from parent.getKey().

A test should pin down four things. A host constructed from "10.1.2.3" must return "10.1.2.3" from both getIPs and getOID, and its key must print as "10.1.2.3". After setIPs with a different string, getIPs must return the new string while getOID and getKey still return the original. After setIPs(null), getIPs must return null. Marshalling a host that never had setIPs called must produce the construction string in the IPs attribute as well as in OID. The existing rejection of null and empty construction strings should keep its test unchanged, with the same exception type and message.

@@ -10,8 +10,9 @@
 import java.io.Writer;
 
 /**
- * Host node under a VirtualizationRoot. The ips string given at construction becomes both its oid
- * and its key, and only the constructor sets them.
+ * Host node under a VirtualizationRoot. The ips string given at construction becomes its oid, its
+ * key and the initial value of its IPs attribute. Only the constructor sets the oid and the key;
+ * setIPs may later replace the IPs attribute alone.
  */
 public class Host extends XMLNode<VirtualizationRoot> {
 
@@ -26,6 +27,7 @@
     private Integer processors;
     private Long cpuSpeed;
     private Integer nicCount;
+    // Seeded with the construction string, so a new host reports the ips it was created from.
     private String ips;
     private Integer nicSpeed;
     private String hostOS;
@@ -38,13 +40,16 @@
     Host(VirtualizationRoot parent, String ipsAsOid) throws SchemaException {
         super(parent, "Host");
         // A null or empty oid is rejected before any field is set, so every Host built here has a
-        // non-empty key.
+        // non-empty key and starts with a non-empty IPs value.
         if (ipsAsOid == null || ipsAsOid.length() == 0) {
             throw new SchemaException("Object id is mandatory!");
         }
 
         oid = ipsAsOid;
         key = new HostKey(ipsAsOid);
+        // The host is created from its ips, so the IPs attribute starts with the same string.
+        // setIPs may replace it later without touching the oid or the key.
+        ips = ipsAsOid;
     }
 
     public String getOID() {
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Returns the physical ips of this computer system.
+     * Returns the physical ips of this computer system. Until setIPs is called this is the ips
+     * string the host was created with, the same text as its oid and key.
      * 
      * @return The primary ip of the system.
      */
@@ -61,13 +67,14 @@
     }
 
     /**
-     * Set the new primary ip of the Host.
+     * Set the new primary ip of the Host, replacing the ips string the host was created with.
      * 
      * @param ips
      *            The ip to set.
      */
     public void setIPs(String ips) {
-        // Changes only the IPs attribute. The oid and key keep the string the host was built with.
+        // Replaces only the IPs attribute, which started as the construction string. The oid and
+        // key keep the string the host was built with.
         this.ips = ips;
     }
 
@@ -286,8 +293,8 @@
     protected void marshallAttributes(Writer writer) throws IOException, SchemaException {
         super.marshallAttributes(writer);
 
-        // OID is written from the key, whose text is the ips string given at construction, not the
-        // current ips field.
+        // OID is written from the key, whose text is the ips string given at construction. IPs is
+        // written from the ips field, which holds that same string unless setIPs has replaced it.
         addAttribute(writer, "OID", getKey());
         addAttribute(writer, "Name", name);
         addAttribute(writer, "IPs", ips);
@@ -350,8 +357,8 @@
         }
 
         /**
-         * Returns the raw ips string. This is what Host writes as OID and what HostAdapterKey puts
-         * before the WWN.
+         * Returns the raw ips string. This is what Host writes as OID, what HostAdapterKey puts
+         * before the WWN, and what a new Host reports from getIPs until setIPs is called.
          */
         public String toString() {
             return getIPs();
